The category page decides for itself how to read the id it is given: anything that parses as a number is taken as a primary key, and only other text is looked up as a category name. A category whose name is all digits, such as "2024", therefore cannot be opened by name, and a mistyped key is silently tried as a name.

Let a request state which reading it wants through an optional `lookup` parameter with the values `auto`, `id` and `name`. Requests without it, or with it empty, must behave as they do today. Any other value should produce an error page.

The id that reaches resolveCategory is a piece of text that can mean two things, a primary key or a category name, and the present code picks the meaning from its shape. It calls Integer.parseInt( id ) and, if that succeeds, builds an ExCATEGORY and calls fetchByPk. Only when the parse throws NumberFormatException does it ask PageIncludeProcessor.findCategory for a category of that name.

That guess is convenient for most requests, but it leaves a gap. Take the id "2024" for a category that is named 2024. The parse succeeds, so fetchByPk( 2024 ) runs. If no row has that key, category becomes null. If some unrelated category does have that key, that one is used instead. In neither case is findCategory called, so no request can reach the category by its name.

The opposite direction has a milder form of the same trouble. A link meant to carry a key but holding "12x" fails the parse and is looked up as a name. The same goes for "3000000000", which is all digits but does not fit in an int. Whoever sent a key probably expects "no such category" there, not a search by name.

The sender of the request is the only one who knows which meaning is right, so I want the request to be able to say so. I add an optional parameter, lookup, with three values: auto for the present guess, id for the key only, and name for the name only. handle reads it next to the level and turns a missing or empty value into auto, much as a missing level is given a default just above.

The present code suggests a smaller remedy: when fetchByPk finds nothing, go on to findCategory. I decide against it for two reasons. It does nothing when a row with that key exists, which is the more confusing half of the problem because the wrong category is shown. It also changes what a plain numeric id without a match gives today, and existing links may rely on that. Trying the name first would be worse, since a category named "12" would then take over every link to key 12.

Another option is a marker inside the id itself, something like a prefix in front of the name. The id text does not stay in the lookup, though: it is handed on to listCategoryTree together with the category, the level and the site name. A marker would have to be stripped before that call, and a name that happens to begin with the marker would become ambiguous in its turn. A separate parameter leaves the id exactly as it was sent.

The choice between the readings moves into a method of its own, lookupCategory, which returns the category or null and declares SQLException. resolveCategory keeps its SQLException handler around the call, so a database failure is still logged and answered with the internal error page. The name lookup is now needed from two branches, so it gets a small method, findByName, which creates the PageIncludeProcessor and passes dbConnection, the id and siteName just as the present handler for NumberFormatException does.

With the new lines, "2024" with lookup=name goes straight to findByName and is never parsed. "2024" without the parameter still calls fetchByPk( 2024 ) and gives null when there is no such row. "news" without the parameter still fails the parse and is looked up by name, while "news" with lookup=id fails the parse and gives null. "12" gives the same result under auto and id. A null goes on to listCategoryTree just as a missed key does today, so it probably ends in the same empty page.

An unknown value such as lookup=nmae must not quietly fall back to the guess, because the sender would then get the very ambiguity that the parameter is meant to remove. It is answered with displayError and the method returns. The check stands after the two earlier early returns and before the site name is worked out, so requests that are already refused keep the error they get now. The text lists the accepted values and does not repeat what was sent. I take the two arguments of displayError to be a heading and a message, which still has to be checked. The values are compared exactly, so "Name" is refused too; three short lowercase words do not need more leniency than that.

An empty id deserves a thought, because it is not the same as a missing one. Under auto it fails the parse and goes to the name lookup, as now. Under name it goes to that same lookup directly. Under id it gives null without any lookup. I leave all three as they fall, since an empty id probably stands for the whole tree further on, and a null category suits that reading.

The site scope needs no new rule. Host-based setups determine a site name before the lookup, and findByName passes it along whether the name reading was forced or guessed. What I do want to check is how the code behind listCategoryTree treats the id text when a category has been found: a name made of digits arrives there for the first time alongside a category with a different key. I also want to be sure that nothing already sends a parameter called lookup to this page for another purpose. The comment at the top of the source describes the guess as the only rule, so it has to mention the parameter as well.

Tests should pin down the pairs that differ. With a category named "2024" and another whose key is 2024, name must give the first, while auto, an empty value and no parameter must give the second. "news" must be found under auto and name but not under id. "3000000000" must reach the name lookup under auto and give nothing under id. An unknown value must show the error and run no lookup at all, and a SQLException from fetchByPk must still lead to the internal error page.

@@ -1,7 +1,8 @@
 /*
  * Shows a category and the tree below it. handle reads the id and the level, using a default level
- * when none is given. The id is resolved either as a numeric primary key or, when it is not
- * numeric, by a name lookup scoped to the host's site. listCategoryTree then fills a list through
+ * when none is given, and an optional lookup parameter. By default the id is resolved either as a
+ * numeric primary key or, when it is not numeric, by a name lookup scoped to the host's site;
+ * lookup=id and lookup=name force one of the two. listCategoryTree then fills a list through
  * PageIncludeProcessor, puts the description, the list and the category HTML on the request, and
  * forwards to a JSP.
  */
@@ -24,13 +25,28 @@
  */
 public class DisplayCategories  extends ServletHelperBase {
 
+	/** Optional request parameter that says how the id is to be read. */
+	private static final String PARAM_LOOKUP = "lookup";
+
+	/** A numeric id is a primary key, anything else is a name. */
+	private static final String LOOKUP_AUTO = "auto";
+
+	/** The id is a primary key and never a name. */
+	private static final String LOOKUP_ID = "id";
+
+	/** The id is a name, even when it is all digits. */
+	private static final String LOOKUP_NAME = "name";
+
 	@Override
 	public boolean handle() {
 		String id = request.getParameter( StringDecoder.decode( "" ) );
 		String level = request.getParameter( StringDecoder.decode( "" ) );
 		if ( level == null ) { level = StringDecoder.decode( "" ); }
 
-		resolveCategory( id, level );
+		String lookup = request.getParameter( PARAM_LOOKUP );
+		if ( lookup == null || lookup.length() == 0 ) { lookup = LOOKUP_AUTO; }
+
+		resolveCategory( id, level, lookup );
 
 		return true;
 	}
@@ -71,8 +87,9 @@
 	 *
 	 * @param id category id or name
 	 * @param level level number as text
+	 * @param lookup how to read the id: auto, id or name
 	 */
-	private void resolveCategory( String id, String level ) {
+	private void resolveCategory( String id, String level, String lookup ) {
 		ExCATEGORY category = null;
 		int levelNum = 0;
 
@@ -90,6 +107,12 @@
 			return;
 		}
 
+		// An unknown value is reported instead of falling back to the automatic lookup.
+		if ( !isKnownLookup( lookup )) {
+			displayError( "Invalid parameter", "The lookup parameter must be auto, id or name." );
+			return;
+		}
+
 		String siteName = null;
 		// Only host-based setups scope the lookup to a site; an empty site id is treated the same
 		// as no site name.
@@ -101,17 +124,7 @@
 		}
 
 		try {
-			// For example, "12" is fetched by primary key 12 and becomes null if no row matches,
-			// while "news" throws NumberFormatException and is looked up by name instead.
-			int int_id = Integer.parseInt( id );
-			category = new ExCATEGORY( dbConnection );
-
-			if ( !category.fetchByPk( int_id ))
-				category = null;
-		} catch ( NumberFormatException nfe ) {
-			PageIncludeProcessor pip = new PageIncludeProcessor();
-			category = pip.findCategory( dbConnection, id, siteName );
-
+			category = lookupCategory( id, lookup, siteName );
 		} catch ( SQLException e ) {
 			LoggingFW.log( 40000, this, e.getMessage(), e );
 			displayInternalServerError();
@@ -120,4 +133,36 @@
 
 		listCategoryTree( category, levelNum, siteName, id );
 	}
+
+	private boolean isKnownLookup( String lookup ) {
+		return LOOKUP_AUTO.equals( lookup ) || LOOKUP_ID.equals( lookup ) || LOOKUP_NAME.equals( lookup );
+	}
+
+	/**
+	 * Finds the category in the way the lookup value asks for.
+	 *
+	 * @return the category, or null if nothing matched
+	 */
+	private ExCATEGORY lookupCategory( String id, String lookup, String siteName ) throws SQLException {
+		if ( LOOKUP_NAME.equals( lookup )) {
+			return findByName( id, siteName );
+		}
+
+		try {
+			// For example, "12" is fetched by primary key 12 and gives null if no row matches,
+			// while "news" throws NumberFormatException.
+			int int_id = Integer.parseInt( id );
+			ExCATEGORY category = new ExCATEGORY( dbConnection );
+
+			return category.fetchByPk( int_id ) ? category : null;
+		} catch ( NumberFormatException nfe ) {
+			// Only the automatic lookup goes on to try the text as a name.
+			return LOOKUP_ID.equals( lookup ) ? null : findByName( id, siteName );
+		}
+	}
+
+	private ExCATEGORY findByName( String name, String siteName ) {
+		PageIncludeProcessor pip = new PageIncludeProcessor();
+		return pip.findCategory( dbConnection, name, siteName );
+	}
 }
